The settings tests cover too little of what the screen promises. Only the hidden-gift flag is checked after a fresh start of the board. The unit and lock choices are checked only right after they are set, not after a restart. Nothing checks that reopening the settings shows what was stored, or that turning the gift option back off takes effect. The helper also trusts that the settings button started the settings screen, so a wrong or missing intent fails with an unclear error. These cases should be covered, and a wrong intent should fail with a clear message.

The helper `openFromTheBoard` builds `MainActivity`, clicks `R.id.btn_settings` and takes `getNextStartedActivity()` from the shadow. It hands that intent straight to `Robolectric.buildActivity(SettingsActivity.class, started)`. If the button starts nothing, `started` is null. If it starts some other screen, the settings activity is still built, just from the wrong intent. Either way the failure, if there is one, shows up far from its cause. I want the helper to say plainly that the button started something, and that it was `SettingsActivity`. So I assert the intent is not null, with a message, and compare `started.getComponent().getClassName()` with `SettingsActivity.class.getName()`. The helper's javadoc gets a sentence saying so.

The first test, `theUnitAndTheLockIntervalTakeEffect`, sets `pref_temp_unit` to "2" and `pref_lock` to "3". It then checks that `WeatherUi.usesFahrenheit` is true and that `AdConfig2.lockTimeoutMillis` equals 30 * 60 * 1000, which is 1,800,000. Both checks run straight after `setValue`, in the same process state. So they only show that the change listener works. They do not show that the board, when it reloads settings on a fresh start, brings the same values back. The gift test already covers that for one flag, by building `MainActivity` a second time before reading `AdConfig2.giftHidden`. The unit and the lock deserve the same check.

The new restart test sets the same two values, builds `MainActivity` again, and asserts the same two results. For the Fahrenheit check it passes `RuntimeEnvironment.getApplication()` as the context, because the settings fragment belongs to the earlier screen and the question is what the application sees now. With unit "2" and lock "3", the present code checks these results only before any restart. The new test checks them after one. Fahrenheit must stay true and the timeout must stay 1,800,000 ms. A reload that falls back to a default for either would fail here.

Second, nothing checks that the screen reflects stored choices. A user who opens the settings again expects to see the value they picked, not the default. The new test opens the settings once and sets unit "2", lock "3" and `pref_gift_hide` checked. Then it opens the settings again from a fresh board and reads `getValue()` on both list preferences and `isChecked()` on the two-state one. Expected results are "2", "3" and true. These are plain `ListPreference` and `TwoStatePreference` accessors from the preference library the test already uses, so no new dependency is needed.

Third, only hiding the event button is tested, never showing it again. The existing comment says that without the user's choice the flag follows the pro state back to false. That makes the stored choice decisive once it exists. Going from true back to false has to be stored too, not just the first true. The new test checks the box on one opening, unchecks it on a second opening, starts the board again and asserts `giftHidden` is false.

I admit this last case is weaker than the others. False is also what the unpaid pro state would give. But it still catches a real fault: code that stores only true, or that ignores a later change, would leave the flag at true and fail the test.

I thought about also checking other lock values, such as what "1" or "2" map to. The only mapping visible here is "3" to thirty minutes, and I do not want to guess the rest. The same goes for other unit codes. I also thought about calling `CoreTestSupport.resetStatics()` between the change and the restart, to prove the values really come from storage. But I do not know whether that helper also clears stored preferences or undoes the signing done in `setUp`. So I stay with the pattern the gift test already uses: a second `MainActivity` setup, which the comment says reloads settings.

The new checks need `assertFalse` and `assertNotNull`, imported statically next to the existing asserts in alphabetical order. The class comment at the top says "The second test starts the board again after the change". That stops being accurate once several tests do so and some reopen the screen, so I reword it to describe the later tests as a group.

No existing check gets weaker. The two original tests keep their names, their values and their assertions. Edge cases worth noting: each call to `openFromTheBoard` builds its own board, so `getNextStartedActivity` always reads a fresh shadow rather than a stale queue. `setUp` still resets statics before every test, so the restart tests do not pass on leftovers from one another.

@@ -3,12 +3,15 @@
  * building the SettingsActivity from the intent that click started. It then changes preferences
  * through the fragment and checks the static state and helpers that read them. setUp resets
  * statics and signs the application before each test, so values set by one test do not carry into
- * the next. The second test starts the board again after the change, to check that a stored choice
- * survives a fresh setup.
+ * the next. The later tests start the board again after a change, to check that a stored choice
+ * survives a fresh setup, and open the settings a second time, to check that the screen shows what
+ * was stored. Turning a choice back off must take effect as well.
  */
 package com.zensatia.widgetweather.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,15 @@
 
     /**
      * The fragment is looked up in android.R.id.content, so the cast fails if SettingsActivity
-     * puts anything else there.
+     * puts anything else there. The started intent is checked first, so a button that starts
+     * nothing or another screen fails here with a clear message instead of later in the build.
      */
     private static PreferenceFragmentCompat openFromTheBoard() {
         MainActivity board = Robolectric.buildActivity(MainActivity.class).setup().get();
         board.findViewById(R.id.btn_settings).performClick();
         Intent started = shadowOf(board).getNextStartedActivity();
+        assertNotNull("the settings button started nothing", started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -76,4 +82,36 @@
         // come from the stored preference.
         assertTrue(AdConfig2.giftHidden);
     }
+
+    @Test
+    public void theUnitAndTheLockIntervalSurviveAFreshStart() {
+        PreferenceFragmentCompat settings = openFromTheBoard();
+        ((ListPreference) settings.findPreference("pref_temp_unit")).setValue("2");
+        ((ListPreference) settings.findPreference("pref_lock")).setValue("3");
+        // a fresh board reloads the settings, so both effects must come back from storage
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(WeatherUi.usesFahrenheit(RuntimeEnvironment.getApplication()));
+        assertEquals(30 * 60 * 1000, AdConfig2.lockTimeoutMillis);
+    }
+
+    @Test
+    public void theSettingsShowTheStoredChoicesWhenOpenedAgain() {
+        PreferenceFragmentCompat first = openFromTheBoard();
+        ((ListPreference) first.findPreference("pref_temp_unit")).setValue("2");
+        ((ListPreference) first.findPreference("pref_lock")).setValue("3");
+        ((TwoStatePreference) first.findPreference("pref_gift_hide")).setChecked(true);
+        PreferenceFragmentCompat second = openFromTheBoard();
+        assertEquals("2", ((ListPreference) second.findPreference("pref_temp_unit")).getValue());
+        assertEquals("3", ((ListPreference) second.findPreference("pref_lock")).getValue());
+        assertTrue(((TwoStatePreference) second.findPreference("pref_gift_hide")).isChecked());
+    }
+
+    @Test
+    public void anEventButtonShownAgainStaysShownOnTheNextStart() {
+        ((TwoStatePreference) openFromTheBoard().findPreference("pref_gift_hide")).setChecked(true);
+        ((TwoStatePreference) openFromTheBoard().findPreference("pref_gift_hide")).setChecked(false);
+        // the stored false must win over the earlier true once the board reloads the settings
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(AdConfig2.giftHidden);
+    }
 }
